The recording bar can show nonsense for extreme timing values. While an upload is pending, the countdown adds 999 to the remaining milliseconds before dividing. For values near the top of the long range that sum overflows, and the label reads a huge negative number of seconds. The elapsed-time label passes elapsedMs to the formatter even when it is negative, for example after a clock adjustment. The bar should always show a sensible, non-negative countdown that never reads 0 while a send is pending, and an elapsed time that never goes below zero.

The panel has two modes, and which one shows depends on `autoSendRemainingMs`. When it is positive, the code reads the field again into `duration2` and builds the label text. It rounds the seconds up with `(duration2 + 999) / 1000`. When it is zero or negative, the recording controls appear, and the final text in that row is `DurationFormatter.format(installerScreenState.elapsedMs)`. Both labels take raw numbers from the UI state without checking them, and each path has a gap.

The countdown gap is arithmetic. Adding 999 before dividing is the usual ceiling trick, and it works for every value the existing comment mentions: 1500 gives 2, 1000 gives 1, 1 gives 1. The addition is done in `long`, though, so once `duration2` is within 999 of `Long.MAX_VALUE` it wraps. For `Long.MAX_VALUE` the sum becomes `Long.MIN_VALUE + 998`. Dividing that by 1000 gives -9223372036854774, and the user would see "Odoslanie o -9223372036854774 s". The comment above the call promises the label never reads 0 while a send is pending, and in this case it reads something worse than 0. A value like that most likely comes from a sentinel or an uninitialised timer rather than a real schedule, but the panel is the last place it passes through before the screen.

A second, smaller weakness sits in the same block. The branch is chosen with `sendDuration`, but the label reads `installerScreenState.autoSendRemainingMs` again into `duration2`. Both reads are of the same field and will probably always agree. Still, the guarantee that the label is positive rests on the value that passed the `> 0` check, so the label should use that same value. Reading it once and reusing `sendDuration` costs nothing and makes the guarantee plain in the code.

The elapsed gap is one of input. `elapsedMs` goes straight into `DurationFormatter.format`. If the recorder computes it as a difference of wall-clock times, a clock change can make it negative. The formatter probably either prints a minus sign or builds odd pieces from negative minutes and seconds. Either way, a recording bar showing negative time is wrong. Zero is the honest display for "no time has passed that we can measure".

For the countdown I want a rounding that cannot overflow. Dividing first and then adding one when there is a remainder gives the same ceiling for every positive input, and no intermediate value ever exceeds the input. For 1500 ms, 1500 / 1000 is 1 and 1500 % 1000 is 500, so the result is 2. For 1000 ms the quotient is 1 with no remainder, so the result is 1. For 1 ms the quotient is 0 with remainder 1, so the result is 1. These match the present results exactly, so no ordinary countdown changes by a single character. For `Long.MAX_VALUE` the quotient is 9223372036854775 and the remainder is 807, so the label reads 9223372036854776 s. That is absurd but positive and correct as a ceiling, and it keeps the existing promise.

I considered capping the displayed seconds at some maximum. That would change what the label says for large but legitimate values, and no such limit appears anywhere in this file. Picking one would be a guess. The aim here is to stop the wrap, not to redefine the countdown, so I keep plain ceiling semantics.

I also considered `Math.floorDiv` or a `Math.addExact` that throws. Throwing inside a composable would take down the recomposition for a display glitch, which is a poor trade. `floorDiv` does not give a ceiling, and the matching `Math.ceilDiv` only arrived in later Java versions than the file can be assumed to target. Quotient plus remainder check is portable and clear.

I put the rounding in a small static helper, `countdownSeconds`, instead of inlining it. The reason is testability: this `invoke` can only be exercised through a full composer, but a static method on the same class can be pinned down by a plain unit test. The helper returns 0 for zero or negative input. That never reaches the label, because the call sits inside the `sendDuration > 0` branch, but it gives the helper a defined answer for every long rather than leaving the negative case to whatever truncating division would produce. I document that so nobody reads a 0 result as a path the label can take.

For elapsed time, a second static helper, `displayedElapsedMs`, clamps negatives to zero with `Math.max(0L, elapsedMs)`. This uses only the standard library and needs no new import. Non-negative values pass through unchanged: 65000 ms still reaches `DurationFormatter.format` as 65000. Only negative values change, so -5000 reaches the formatter as 0. I do not clamp at the top end. Very long recordings are legitimate, and how they render is the formatter's concern.

Using a static helper for elapsed time is a fair amount of structure for one `Math.max`. It keeps the two edge rules side by side with a comment explaining why they exist, and both become testable the same way. The call site shrinks to one readable line, and the comment above it now says elapsed time is clamped before formatting.

Nothing about Compose state handling changes. The `el2.U` group keys, the remembered `EventSender` and `PauseToggleAction` wrappers, the `el2.f` and `el2.changed` checks and the node emission order all stay exactly as they are. The helpers are pure functions of a long, and calling them during composition adds no remembered state and no recomposition triggers. The countdown branch still emits one `TranslatedText` followed by one `F.a1_2.i` button, and the controls branch still emits the same sequence.

The file's header comment and the class Javadoc describe what the panel shows. The Javadoc says the countdown appears while `autoSendRemainingMs` is positive and mentions the formatted label in the controls row. I extend both with a sentence on the new behaviour, namely the rounding without overflow and the clamping of negative elapsed time, so that a reader of the class learns about the edge rules without reading the body. The inline comment above the countdown call currently explains the `+ 999` formula. Once the formula changes that comment would be false, so I rewrite it around the quotient and remainder and keep the same worked examples.

A test should pin the following on `countdownSeconds`: 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 1500 gives 2, `Long.MAX_VALUE` gives 9223372036854776, and 0 and -1 give 0. On `displayedElapsedMs` it should pin: 0 gives 0, 65000 gives 65000, -1 gives 0, and `Long.MIN_VALUE` gives 0. The last case matters because negating or subtracting from `Long.MIN_VALUE` would overflow, and `Math.max` does neither. A UI test would add little beyond checking that the countdown label text still has the "Odoslanie o N s" shape, and the helper tests already cover N.

@@ -4,6 +4,10 @@
  * onStop. A wrapper is rebuilt only when el2.f reports a change for onStop or the remembered value
  * is I.l_2.a, and the pause wrapper is also rebuilt when isPause changes. onPauseClick is not
  * wrapped; it goes straight into the status area's modifier.
+ *
+ * Timing values from the state are checked before they are shown. The countdown seconds are
+ * rounded up without an intermediate sum that could overflow near Long.MAX_VALUE, and a negative
+ * elapsedMs is shown as zero instead of being passed on to the formatter.
  */
 package app.ui;
 
@@ -22,6 +26,9 @@
  * Composable row for the recording bar. While autoSendRemainingMs is positive it shows a send countdown with
  * one button. Otherwise it shows the status, pause toggle, photo and attachment buttons, and the
  * formatted uploadLabel.
+ *
+ * <p>The countdown always shows at least one second and never a negative number, however large
+ * autoSendRemainingMs is. The elapsed time never goes below zero, even if elapsedMs does.
  */
 public final class RecordingPanel implements Function2 {
     public final boolean val$isPause;
@@ -86,10 +93,15 @@
             if (sendDuration > 0) {
                 // Countdown until the upload is sent
                 el2.U(-1209047321);
-                long duration2 = installerScreenState.autoSendRemainingMs;
-                // The seconds round up. For 1500 ms, (1500 + 999) / 1000 = 2; 1000 ms gives 1; and
-                // 1 ms still gives 1. So the label never reads 0 while a send is pending.
-                LocalizedTexts.TranslatedText("Odoslanie o " + ((duration2 + 999) / 1000) + " s", boxModAlign.a(element, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) el2.consume(F.Y2_2.a)).m, el2, 0, 0, 65532);
+                // The label reuses sendDuration, the value that passed the check above, so the
+                // text is built from a value already known to be positive.
+                long duration2 = sendDuration;
+                // The seconds round up through countdownSeconds. For 1500 ms the quotient is 1 with
+                // remainder 500, giving 2; 1000 ms gives 1; and 1 ms still gives 1. So the label
+                // never reads 0 while a send is pending. No sum is formed before dividing, so
+                // values close to Long.MAX_VALUE cannot wrap into a negative count.
+                long countdown = countdownSeconds(duration2);
+                LocalizedTexts.TranslatedText("Odoslanie o " + countdown + " s", boxModAlign.a(element, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) el2.consume(F.Y2_2.a)).m, el2, 0, 0, 65532);
                 el2.U(1623572212);
                 boolean nullAction = el2.f(f2);
                 Object actionObj = el2.rememberedValue();
@@ -172,9 +184,12 @@
                 Function0 nullAction3 = (Function0) instruction;
                 el2.p(false);
                 F.a1_2.f(nullAction3, attachmentSize, false, null, null, ComposableLambdas5.attachmentLambda, el2, 196656, 28);
-                // elapsedMs is turned into text by DurationFormatter.format. It is shown with a
-                // copy of the theme text style altered through C0.K_2.a.
-                String str = DurationFormatter.format(installerScreenState.elapsedMs);
+                // elapsedMs is turned into text by DurationFormatter.format after being clamped by
+                // displayedElapsedMs, so a negative value (for example after a clock change) is
+                // shown as zero. It is shown with a copy of the theme text style altered through
+                // C0.K_2.a.
+                long elapsed = displayedElapsedMs(installerScreenState.elapsedMs);
+                String str = DurationFormatter.format(elapsed);
                 LocalizedTexts.TranslatedText(str, androidx.compose.foundation.layout.b_2.l(element, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, C0.K_2.a(((F.X2_2) el2.consume(F.Y2_2.a)).m, 0L, 0L, null, H0.r_2.c, 0L, 0L, null, null, 16777183), el2, 48, 3072, 57340);
                 el2.p(false);
             }
@@ -184,4 +199,33 @@
         el2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole seconds shown by the send countdown for a pending send of remainingMs milliseconds.
+     *
+     * <p>The value is rounded up, so any remainder below a full second counts as one more second
+     * and a pending send never reads 0. The quotient and remainder are taken separately, so no
+     * intermediate value exceeds remainingMs and the result cannot overflow, even for
+     * Long.MAX_VALUE. Zero or a negative remainingMs gives 0. The panel only calls this when
+     * autoSendRemainingMs is positive, so that result never reaches the label.
+     */
+    static long countdownSeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        long seconds = remainingMs / 1000;
+        if (remainingMs % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Elapsed recording time to pass to DurationFormatter.format. A negative elapsedMs, which can
+     * appear when the underlying clock moves backwards, is shown as zero. Any other value is
+     * returned unchanged.
+     */
+    static long displayedElapsedMs(long elapsedMs) {
+        return Math.max(0L, elapsedMs);
+    }
 }
